The road stakeout tests can pass or fail on what an earlier screen left behind. They take any distance on the data bus as this stakeout's answer, even one from a previous stakeout, and they flip the "nearest" switch without looking at it, so a switch that is already off gets turned on. Each test should judge only values that fit its own road, receiver position and typed chainage, and "nearest" should always end up off. Setting out a second chainage right after a first should be covered too. No existing check may get weaker.

Both stakeout tests wait for one thing before they judge: that the `Distance` entry of `SurveyDataBus` is not empty. That says a number exists, not whose number it is. The bus is read through a static `getValue`, so its contents probably outlive a screen and, when tests share a process, a test. If an earlier stakeout has filled `Distance`, the wait is satisfied at once, and the comparison that follows may run on figures the new screen has not yet replaced.

The numbers show how this goes wrong. With the receiver at its first fix, the stake at chainage 60 is 10 m north and 3 m west, so the distance is about 10.440. The cross section at 40 is square to the road, so from chainage 50 the way to it is 10.000. If the cross section test starts while the bus still holds 10.440 and a mileage of 50, the present lines compare 10 with 10.440 under a tolerance of 2e-3 and fail, although the screen may be about to show the right figure. In the other order, 10.000 is compared with 10.440 and the road point test fails in the same way.

The switch has a similar weakness. `stakeoutAt` finds the `CompoundButton` inside `nearest` and calls `performClick` on it unconditionally. A click toggles, so it turns "nearest" off only if it was on. If the screen remembers the last choice, which I still have to check, the second use in one process turns it back on, and the typed chainage may then be passed over for the nearest stake. Looking at `isChecked` first, clicking only when needed and then asserting that the switch is off gives the intended state from either start. I keep `performClick` rather than setting the state directly, because it is what a user does.

For the bus, the obvious idea is to empty it before each stakeout. I know of no call here that does that, and guessing at one is no basis for a fix. Remembering the old `Distance` and waiting for a different one is no better: two stakeouts of the same chainage from the same position rightly show the same number, and such a wait would never end well. So I wait for the value that the test expects, and fail if it does not arrive.

That becomes a helper, `assertShows`, which takes a key and a supplier of the expected number. The supplier matters because the expectation itself comes from the bus: the shown north, east or mileage may change while we wait, so it has to be worked out again at every poll. The tolerance stays 2e-3 and the comparison is still inclusive, so a wrong distance fails as it does now, only after the wait has run out. The failure message gives the key, the text shown and the number expected, so the diagnosis that `assertEquals` offers is kept.

Polling brings in one case that the old order mostly avoided. The expected number may be asked for while `North`, `East` or `Mileage` is still empty, and `shown` would then hand an empty string to `Double.parseDouble` and throw. I let `shown` return NaN when no digits are left. Any `<=` comparison with NaN is false, so the wait simply goes on. It is also why the helper asserts the result of the wait instead of calling `assertEquals` afterwards: JUnit treats two NaN values as equal, so a screen that never shows anything could slip through that way.

The cross section test needs an anchor as well. Today it compares `Distance` only with `Mileage`, and both come from the bus, so a matching pair left by another cross section at chainage 40 would satisfy it. The road starts 50 m south of the first fix and runs north, so the mileage must equal the shown north minus `north` plus 50. Checking that first ties the pair to this test's road; at the first fix it gives 50, and the distance check then gives 10. The comparison of the distance with the mileage stays.

This does not make leftovers impossible to mistake. Values from an identical stakeout at an identical position would still agree with the expectation, and nothing in the numbers could tell them apart. What goes away is judging values that belong to a different stakeout.

The case worth pinning is two stakeouts in a row within one test, since that does not depend on the order in which tests run. I set out chainage 60, close the screens and set out chainage 20. The second stake is 30 m south and 3 m west of the first fix, so the distance must go from about 10.440 to about 30.150 and the target must read K0+020.000. I pick 20 on purpose: with stakes every 20 m and the receiver near chainage 50, the nearest stakes are 40 and 60, so a switch wrongly turned on should not give the right answer by luck.

Both road point tests share the same geometry, so the expected distance goes into a small helper that takes the chainage. For 60 it works out to `north + 10`, exactly the point the present check uses, with `east - 3` as before. The check on the target text K0+060.000 stays as it is.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.DoubleSupplier;
 
 import app.project.ProjectManager;
 import com.garnovex.library.common.AppContextHelper;
@@ -142,14 +143,35 @@
         roads.findViewById(R.id.buttonConfirm).performClick();
         Activity set = open(roads);
         CustomSwitch nearest = set.findViewById(R.id.activity_line_stake_nearby);
-        RoadScreensTest.find(nearest, CompoundButton.class).performClick();
+        // a click toggles: an earlier stakeout may have left the switch off already
+        CompoundButton nearestButton = (CompoundButton) RoadScreensTest.find(nearest, CompoundButton.class);
+        if (nearestButton.isChecked()) nearestButton.performClick();
+        assertFalse(nearestButton.isChecked());
         ((SettingItemEditTextBar) set.findViewById(R.id.activity_line_stake_mileage)).setValue(chainage);
         set.findViewById(R.id.activity_line_stake_mode_btComplete).performClick();
         return open(set);
     }
 
+    /** The number shown for the key, NaN while there is none. */
     private static double shown(DataBusKey key) {
-        return Double.parseDouble(SurveyDataBus.getValue(key.name()).replaceAll("[^0-9.\\-]", ""));
+        String number = SurveyDataBus.getValue(key.name()).replaceAll("[^0-9.\\-]", "");
+        return number.isEmpty() ? Double.NaN : Double.parseDouble(number);
+    }
+
+    /**
+     * The key comes to show the expected number. The bus may still hold the values of an earlier
+     * stakeout, so any number is not enough; the expected one is worked out anew at every look.
+     */
+    private static void assertShows(DataBusKey key, DoubleSupplier expected) throws Exception {
+        boolean settled = waitFor(() -> Math.abs(expected.getAsDouble() - shown(key)) <= 2e-3);
+        assertTrue(key + " shows \"" + SurveyDataBus.getValue(key.name()) + "\", expected "
+                + expected.getAsDouble(), settled);
+    }
+
+    /** The road starts 50 m south and 3 m west of the receiver's first fix (as the app gives it) and runs north. */
+    private void assertShowsDistanceToStake(double chainage) throws Exception {
+        assertShows(DataBusKey.Distance, () -> Math.hypot(
+                north - 50 + chainage - shown(DataBusKey.North), east - 3 - shown(DataBusKey.East)));
     }
 
     /** A road that fails to open, after the open road's file was deleted, fails once and does not fall back endlessly. */
@@ -166,19 +188,32 @@
     public void roadPointStakeoutShowsTheDistanceToTheStake() throws Exception {
         Activity survey = stakeoutAt(start(RoadPointActivity.class, null), "60");
         assertEquals(RoadDesign4SurveyActivity.class, survey.getClass());
-        assertTrue(waitFor(() -> !SurveyDataBus.getValue(DataBusKey.Distance.name()).isEmpty()));
-        // the stake at chainage 60 is 10 m north of the receiver's first fix (as the app gives it), 3 m west
-        assertEquals(Math.hypot(north + 10 - shown(DataBusKey.North), east - 3 - shown(DataBusKey.East)), shown(DataBusKey.Distance), 2e-3);
+        // the stake at chainage 60 is 10 m north of the receiver's first fix, 3 m west
+        assertShowsDistanceToStake(60);
         assertEquals("K0+060.000", SurveyDataBus.getValue(DataBusKey.Target.name()));
+    }
+
+    /** The second stakeout starts with the first one's values and "nearest" choice left behind. */
+    @Test
+    public void aSecondRoadPointStakeoutShowsItsOwnStake() throws Exception {
+        stakeoutAt(start(RoadPointActivity.class, null), "60");
+        assertShowsDistanceToStake(60);
+        RoadScreensTest.closeScreens();
+
+        // not a stake next to the receiver, which is near chainage 50
+        stakeoutAt(start(RoadPointActivity.class, null), "20");
+        assertShowsDistanceToStake(20);
+        assertEquals("K0+020.000", SurveyDataBus.getValue(DataBusKey.Target.name()));
     }
 
     @Test
     public void crossSectionAtAChainageShowsTheWayToItAndRefusesToCollectUnregistered() throws Exception {
         Activity survey = stakeoutAt(start(SurveyCrossSectionActivity.class, null), "40");
         assertEquals(RoadDesign4SurveyActivity.class, survey.getClass());
-        assertTrue(waitFor(() -> !SurveyDataBus.getValue(DataBusKey.Distance.name()).isEmpty()));
+        // the road runs north from 50 m south of the first fix: the chainage follows from the position
+        assertShows(DataBusKey.Mileage, () -> shown(DataBusKey.North) - north + 50);
         // the section line is square to the road at chainage 40: the way to it runs along the road
-        assertEquals(Math.abs(shown(DataBusKey.Mileage) - 40), shown(DataBusKey.Distance), 2e-3);
+        assertShows(DataBusKey.Distance, () -> Math.abs(shown(DataBusKey.Mileage) - 40));
 
         survey.findViewById(R.id.btnCollect).performClick();
         idle();
